While the first page of the list is loading, the list still asks for more pages as if nothing were in flight. A drag down past the first row asks the refresh listener for the first page again, tapping the retry view twice asks the listener to retry twice, and a "加载更多" tap or the end coming into view can ask for a next page that would land on top of rows about to be replaced. While a first-page load is under way, none of these should send another request. Once that load completes or fails, they should behave as they do today.

The list drives several kinds of requests from its own gestures. `onStart` shows the loading view in the list's place, and `onFailure` shows the retry view and wires a tap on it to `listener.onRequestRetry()`. `onRefreshComplete` hides whichever of those is showing. Separately, `overScrollBy` calls `refreshListener.onRefresh(this)` on a downward drag at the top. The footer's click listener calls `retryListener.onRequestLoadMoreRetry()` when the footer says "加载更多", and the scroll listener calls `onLastItemVisible()` each time the end comes into view.

None of these checks whether a first-page load is already running. The list knows when one is, because its own doc says `onStart` marks the first page starting and `onFailure` marks its failure, while `onRefreshComplete` hides the state view. It just keeps no record of it. So the gestures fire regardless.

Take a concrete case. `onStart` has been called and the loading view is up. The user touches the list, and `dispatchTouchEvent` clears `refreshRequested` on ACTION_DOWN. They then drag down, so `overScrollBy` sees `isTouchEvent` true, `deltaY` of, say, -10, `getFirstVisiblePosition()` of 0, a non-null `refreshListener` and `refreshRequested` false. Today that calls `onRefresh`, and a second first-page request starts while the first is still pending. Whichever answer arrives last wins, and both may append or replace rows. With the change, the same values meet a set loading flag, and `onRefresh` is not called.

The retry view has the same gap. After a failure, two quick taps call `listener.onRequestRetry()` twice, because the anonymous click listener has no guard at all. The footer already protects itself against double taps: `showFooterView()` sets `canLoadMore` to false before the load-more request goes out. The retry view needs the equivalent, and it needs it without knowing whether the listener will call `onStart` in turn. So I have the tap itself mark the first page as loading before calling the listener. A second tap then returns early. If the listener does call `onStart`, the flag simply stays set. If it goes straight to a result, `onRefreshComplete` or `onFailure` clears it.

I keep the state in a single boolean field, `firstPageLoading`. `onStart` sets it, `onFailure` clears it before wiring the new retry view, and `onRefreshComplete` clears it. I considered reusing `stateView != null` as the signal, since it is non-null exactly while a loading or retry view shows. But it is also non-null while the retry view waits for a tap, and in that state a drag to refresh is a perfectly reasonable way to try again. A dedicated flag separates "a request is in flight" from "a state view is showing".

I also considered setting the flag when the drag itself calls `onRefresh`. That would cover refreshes whose caller never calls `onStart`. But the list would then rely on every refresh path ending in `onRefreshComplete` or `onFailure`. One caller calls `onRefreshComplete`, yet I cannot be sure a failed pull refresh reaches either method. A missed clear would block refreshing for good. Tying the flag only to `onStart` keeps it within the contract the class already documents.

The footer tap gets one more condition, `!firstPageLoading`, next to `canLoadMore` and the null check on `retryListener`. While the first page reloads, a "加载更多" left over from a failed earlier page would otherwise fetch a page after an id that is about to become stale. In that case I leave `canLoadMore` untouched, so the footer still says "加载更多" and works again after the load ends.

The scroll listener needs more care than a plain early return. If it kept updating `lastItemVisible` while suppressed, an end already in view during the load would count as "already told". Once the new rows arrive with the end still in view, no event would come until the user scrolled away and back. So while the flag is set, I reset `lastItemVisible` to false and return. The first `onScroll` after the load ends then reports the end afresh if it is in view. That call probably arrives from the layout pass that follows the data change. With an empty list during the initial load, nothing changes in practice: the condition `visibleItemCount < totalItemCount` already keeps a footer-only list from counting as at the end.

There are edge cases to weigh. If `onStart` were called for load-more pages as well, and their end were signalled only through the footer methods, the flag would stay set and block drag refresh. The method's own doc limits it to the first page, but it is still worth checking that every caller pairs `onStart` with `onRefreshComplete` or `onFailure`. A retry tap whose listener never starts a request would also leave the flag set. That would be a listener bug, and the next `onFailure` or `onRefreshComplete` recovers from it anyway. `removeFooter`, the footer setters and `setMode` are untouched.

Callers see only the difference the task asks for. Every existing call compiles unchanged, and no method is added or renamed. Outside a first-page load, each path behaves as before, because the flag is false there and every new condition passes. The javadoc of the class, of `onStart`, `onFailure` and `overScrollBy` is updated so that it no longer promises unconditional requests.

A test would start by calling `onStart` with some view. It would then simulate an overscroll with a touch delta of -10 at position 0 and assert that the refresh listener is not called. After `onRefreshComplete`, the same simulation should call it once. For the retry view, it would call `onFailure` with a mock listener, perform two clicks and expect exactly one `onRequestRetry`. After another `onFailure`, one more click should give a second call. For the footer, it would call `showLoadFailFooterView`, then `onStart`, click the footer and expect no `onRequestLoadMoreRetry` with the text still "加载更多". After `onRefreshComplete`, a click should send it.

The end-of-list case deserves its own test. With rows filling more than the screen and the list scrolled to the end during a load, the test would then complete the load and trigger a scroll callback with the end still in view. It should see exactly one `onLastItemVisible`, not zero.

@@ -11,6 +11,8 @@
  * A list with a footer row that tells whether more rows can load; tapping "加载更多" asks the
  * retry listener for the next page. While the first page loads, the loading view shows in the
  * list's place, and after it failed, the retry view, which asks the listener to load again.
+ * While the first page is on its way, no other request goes out: a drag down, a tap on the
+ * footer or the retry view, and the end coming into view ask again only once it is in or failed.
  */
 public class PullToRefreshListView extends ListView implements PullToRefreshBase<ListView> {
 
@@ -18,6 +20,8 @@
 	private View stateView;
 	private IPullToRefreshRetryListener retryListener;
 	private boolean canLoadMore;
+	/** True from the start of a first-page load until it completes or fails. */
+	private boolean firstPageLoading;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -27,17 +31,26 @@
 		retryListener = listener;
 	}
 
-	/** The first page starts loading: the loading view shows. */
+	/** The first page starts loading: the loading view shows, and no other page is asked for until it ends. */
 	public void onStart(View loadingView, String lastId) {
+		firstPageLoading = true;
 		showState(loadingView);
 	}
 
-	/** The first page failed: the retry view shows, and tapping it asks the listener again. */
+	/**
+	 * The first page failed: the retry view shows, and tapping it asks the listener again. A tap
+	 * counts once; further taps are ignored until that load has completed or failed.
+	 */
 	public void onFailure(View retryView, final IPullToRefreshRetryListener listener, String lastId) {
+		firstPageLoading = false;
 		retryListener = listener;
 		retryView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (firstPageLoading) {
+					return;
+				}
+				firstPageLoading = true;
 				listener.onRequestRetry();
 			}
 		});
@@ -45,6 +58,7 @@
 	}
 
 	public void onRefreshComplete() {
+		firstPageLoading = false;
 		showState(null);
 	}
 
@@ -91,7 +105,8 @@
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (canLoadMore && retryListener != null) {
+				// a next page is not asked for while the first page is being loaded again
+				if (canLoadMore && retryListener != null && !firstPageLoading) {
 					showFooterView();
 					retryListener.onRequestLoadMoreRetry();
 				}
@@ -108,6 +123,11 @@
 			public void onScroll(android.widget.AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
 						&& visibleItemCount < totalItemCount;
+				if (firstPageLoading) {
+					// the rows belong to the page being replaced; the end is told once it is in
+					lastItemVisible = false;
+					return;
+				}
 				// told once each time the end comes into view
 				if (atEnd && !lastItemVisible && lastItemVisibleListener != null) {
 					lastItemVisibleListener.onLastItemVisible();
@@ -139,12 +159,15 @@
 		footerView.setVisibility(GONE);
 	}
 
-	/** A drag down past the first row asks the refresh listener for the first page again. */
+	/**
+	 * A drag down past the first row asks the refresh listener for the first page again, unless
+	 * the first page is already loading.
+	 */
 	@Override
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY,
 			int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 		if (isTouchEvent && deltaY < 0 && getFirstVisiblePosition() == 0 && refreshListener != null
-				&& !refreshRequested) {
+				&& !refreshRequested && !firstPageLoading) {
 			refreshRequested = true;
 			refreshListener.onRefresh(this);
 		}
